When text is set on a view that still has no width, for example inside a hidden section, the caller may be told that a long text fits, so no "more" control appears. The fit should be reported only once it can be measured, however late; empty text should still be reported without waiting.

The posted Runnable calls over.setAutoTextOver as soon as it runs, on the assumption that one trip through the message queue is enough for layout to have happened. That holds for a view on a screen being shown normally. It does not hold if the view or a parent is gone at that moment: getWidth() is still 0, and isLongerThanCollapsed starts from getWidth() minus the paddings, so it has nothing to measure against. It probably answers false, which the caller cannot tell apart from a text that really fits, and no later call corrects it.

Posting again until a width turns up would spin for as long as the view stays hidden. Passing an "unknown" result would change the interface for every caller. A layout change listener fires exactly when the width can have changed, so I wait on that and then post the same Runnable. Posting rather than calling back from inside onLayoutChange matters because the caller probably changes the visibility of other views, and asking for layout in the middle of a layout pass is unreliable. The Runnable checks the width again, so if the view has shrunk back to nothing it simply waits once more.

Empty text needs care. A view that wraps its content may keep width 0 forever when there is nothing to show, and waiting would then silence a callback that arrives today. The answer for empty text does not depend on width, so it is still reported on the first run. Non-empty text in a view that never gets a width is no longer reported at all, which is better than a guess.

Take a ten-line description with expand false and width 0 when the Runnable runs. Now the caller probably gets false, true. Afterwards it gets nothing until a layout with, say, left 0 and right 600, and then the measured true, true, provided the collapsed view shows fewer than ten lines. With "" at width 0 the call still comes straight from the first run. A test should pin both cases, and that a second layout does not repeat the report.

@@ -6,6 +6,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +60,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    over.setAutoTextOver(isLongerThanCollapsed(content), !expand);
+                    if (getWidth() > 0 || content.isEmpty()) {
+                        over.setAutoTextOver(isLongerThanCollapsed(content), !expand);
+                    } else {
+                        postOnceLaidOut(this);
+                    }
                 }
             });
         }
+    }
+
+    /** Posts the action after the next layout that gives the view a width. */
+    private void postOnceLaidOut(final Runnable action) {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    removeOnLayoutChangeListener(this);
+                    post(action);
+                }
+            }
+        });
     }
 
     private boolean isLongerThanCollapsed(String content) {
